The food search does not survive the fragment being recreated. After a rotation or any other recreation, the list goes back to the full, unfiltered foods, even though the user had searched for something. A search that arrives before the fragment has a view is also dropped without any effect.

The last accepted search, meaning its text and its field, should be kept with the fragment's saved state and repeated on the first load. A search that arrives while there is no view should run once the view exists. Short text should still be rejected as it is today.

Today the fragment runs one query when its activity is created, and only when there is no adapter yet. That query always asks for empty text on the "nombre" field. Later searches arrive through setAdapter, which re-queries with the caller's text and field and pushes the result into the adapter. The text and field are never stored anywhere: they exist only as parameters of that one call.

That causes two gaps. The first is recreation. When the system destroys the fragment and rebuilds it, for example on rotation, the new instance starts with a null adapter. onActivityCreated then runs the hard-coded empty query. If the user had searched "arroz", the screen now shows every food again, while the search box in the host probably still shows "arroz". Nothing in onSaveInstanceState carries the search across, because the fragment does not override it at all.

The second gap is timing. setAdapter does nothing while recyclerView is null, and that is the state before onCreateView has run. The host looks the fragment up from its pager adapter and calls setAdapter(query, "") on it. If that happens before the fragment has a view, the search disappears. There is also a quieter variant. recyclerView is never cleared when the view is destroyed, so a page that has gone off screen keeps a reference to a recycler that is no longer shown. setAdapter then queries and configures that stale recycler. It works only by accident, because the adapter instance is the part that gets reattached later.

The fix I want rests on one idea: the fragment remembers the last accepted search. I add two fields, textoBuscado and campoBuscado. They start as "" and "nombre", which is exactly what the initial query uses today, so a fresh fragment with no state behaves as before. setAdapter stores them once it has accepted the text, meaning the text is non-null and at least LONGITUD_MINIMA_BUSCADOR long. The field has already fallen back to the default by then, so an empty field is stored as "nombre". A new onSaveInstanceState writes both values under two new keys. onCreate reads them back when savedInstanceState is not null, using defaults that match the field initialisers.

onActivityCreated then queries with textoBuscado and campoBuscado instead of the literals. The "nombre" literal becomes a constant, CAMPO_POR_DEFECTO, which both the fallback in setAdapter and the restore use, so the default is written in one place. The comment above that query describes the empty-text, "nombre" load, so it has to change to say it uses the last accepted search.

For the timing gap I add a busquedaPendiente flag. When setAdapter accepts a search but recyclerView is null, it stores the search, sets the flag and returns without querying. onActivityCreated loads when adapter == null || busquedaPendiente. If an adapter already exists, it clears the flag, then refreshes the adapter through setItems instead of building a new one. A pending refresh mirrors setAdapter's rule: a null result becomes an empty list, so the old rows are cleared rather than kept. The very first load keeps its current behaviour of handing whatever the service returned to the new adapter, because I do not want to change that path beyond the query arguments.

To make the flag reliable, recyclerView must be null whenever there is no live view. So I add onDestroyView and have it drop the reference. This is part of the same fix. Without it, a page that is off screen would never set the flag, and the search would be pushed into a recycler nobody sees. The comment in onCreateView claims that both methods do nothing while the reference is null. That stops being true for setAdapter, so I rewrite it. The class header and the setAdapter javadoc also describe the first query as fixed and say nothing about a pending search, so they are updated too.

I considered two alternatives. One is to store the whole result list in the saved state instead of the search. That would mean making the DTO parcelable or serializable, would bloat the bundle, and would show stale data after a recreation. Repeating the query is cheaper and stays current. The other is to have onActivityCreated always re-query. That would throw away the existing behaviour of reattaching the existing adapter without a query when only the view is rebuilt, which is cheap and already correct. The flag limits the extra query to the one case where there is something new to show.

The search is recorded before the query runs, not after it succeeds. If the service throws, setAdapter still shows the generic error toast and leaves listaAlimentos as it was, exactly as today. A later recreation will then retry the search the user actually asked for, rather than quietly going back to an older one. I think that is the more faithful reading of "the last search". setAdapter also clears busquedaPendiente after a live query, so a stale flag can never trigger a second, redundant load.

Short text keeps its toast, but only while there is a view, which matches the existing javadoc line that nothing happens while recyclerView is null. The old else-if repeated the inverse of the accepting condition, so I collapse it to else if (recyclerView != null). With a non-null recycler the behaviour is the same. One difference a caller could notice: a page whose view has been destroyed no longer shows the "minimum length" toast, where it used to show it through the stale reference. Short text is still not stored, so it never replaces a remembered search.

Take a concrete case with a minimum of 3. The user calls setAdapter("arroz", ""). The field becomes "nombre", textoBuscado becomes "arroz", and the query runs as before. On rotation, the current code builds a fresh fragment and queries ("", "nombre"), which gives the full list. The new code saves "arroz" and "nombre", restores them in onCreate, and onActivityCreated queries ("arroz", "nombre"), so the same rows come back. A later setAdapter("ar", "") still only shows the toast and leaves "arroz" as the remembered search.

Now a timing case. The host calls setAdapter("pollo", "marca") on a fragment whose view has not been created yet. Today recyclerView is null, so the call is a no-op and the first load later shows everything. With the new lines the search is stored, the flag is set, and when onActivityCreated runs, the adapter is null, so the query ("pollo", "marca") builds it directly. If instead the adapter already existed from an earlier view, the same query feeds setItems.

Nothing the callers use changes shape. newInstance and setAdapter keep their signatures. The ARG_PARAM1 key and the arguments bundle are untouched. The two new state keys live only in the fragment's own saved instance state, so no stored format outside this class is involved.

A test should pin down four things. First, a fragment recreated from a saved state taken after setAdapter("arroz", "") queries ("arroz", "nombre") on its first load. Second, a fragment with no saved state still queries ("", "nombre"). Third, a setAdapter call made before onCreateView leads to exactly one query with that text once onActivityCreated runs. Fourth, after onDestroyView, setAdapter does not query until the view is back, and an existing adapter is refreshed rather than replaced.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's foods in a RecyclerView and reloads that list when a search is run. onAttach
- * takes the hosting context as the listener, onCreate reads the user id from the arguments, and
- * onCreateView inflates the layout and keeps the recycler. onActivityCreated then runs the first
- * query once and attaches the adapter plus a row divider. Later searches come in from outside
- * through setAdapter, which re-queries with the given text and field and pushes the result into
- * the same adapter. The listener methods the fragment implements itself have empty bodies.
+ * takes the hosting context as the listener, onCreate reads the user id from the arguments and
+ * any search kept in the saved state, and onCreateView inflates the layout and keeps the recycler.
+ * onActivityCreated then runs the first query once with the last accepted search, or a pending
+ * one, and attaches the adapter plus a row divider. Later searches come in from outside through
+ * setAdapter, which re-queries with the given text and field and pushes the result into the same
+ * adapter; a search arriving while there is no view is kept and run when the view exists again.
+ * The listener methods the fragment implements itself have empty bodies.
  */
 package com.miretix.dietetic.vista.activitys;
 
@@ -34,6 +36,25 @@
      * Bundle key under which newInstance stores the user id and onCreate reads it back.
      */
     private static final String ARG_PARAM1 = "idUsuario";
+    /**
+     * Saved-state keys for the last accepted search, so a recreated fragment repeats it.
+     */
+    private static final String ESTADO_TEXTO_BUSCAR = "textoBuscar";
+    private static final String ESTADO_CAMPO_BUSCAR = "campoBuscar";
+    /**
+     * Field searched when the caller gives none, and the one used by the first load.
+     */
+    private static final String CAMPO_POR_DEFECTO = "nombre";
+
+    /**
+     * Last search accepted by setAdapter; empty text on the default field until then.
+     */
+    private String textoBuscado = "";
+    private String campoBuscado = CAMPO_POR_DEFECTO;
+    /**
+     * Set when setAdapter accepts a search while there is no view, so onActivityCreated runs it.
+     */
+    private boolean busquedaPendiente;
 
     /**
      * Stays null when the fragment was made by crear() or has no arguments, and is passed as-is to
@@ -82,12 +103,19 @@
         if (getArguments() != null) {
             paramIdUsuario = getArguments().getInt(ARG_PARAM1);
         }
+        // A search accepted before the fragment was recreated is restored so the first load
+        // repeats it instead of showing the full list.
+        if (savedInstanceState != null) {
+            textoBuscado = savedInstanceState.getString(ESTADO_TEXTO_BUSCAR, "");
+            campoBuscado = savedInstanceState.getString(ESTADO_CAMPO_BUSCAR, CAMPO_POR_DEFECTO);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View vista = inflater.inflate(R.layout.fragment_buscador_alimentos, container, false);
-        // Both onActivityCreated and setAdapter do nothing while this reference is still null.
+        // onActivityCreated does nothing while this reference is null, and setAdapter only keeps
+        // the search for later; onDestroyView clears it again.
         recyclerView = (RecyclerView) vista.findViewById(R.id.recyclerView_alimentos);
         return vista;
     }
@@ -111,18 +139,29 @@
         super.onActivityCreated(savedInstanceState);
         // Set the adapter
         if (recyclerView != null) {
-          // The list is loaded only the first time, so when the view is recreated the existing
-          // adapter and its items are reattached without a new query.
-          if (adapter == null) {
+          // The list is loaded the first time, and again only when a search arrived while there
+          // was no view; otherwise the existing adapter and its items are reattached without a
+          // new query.
+          if (adapter == null || busquedaPendiente) {
                 try {
-                    // The initial load uses empty search text on the "nombre" field. If it throws,
-                    // the trace is printed and listaAlimentos keeps whatever it held, possibly
-                    // null, which still goes to the adapter.
-                    listaAlimentos = ServicioAlimento.buscarListaDeAlimentosParaBuscadorPorCampo(getContext(), paramIdUsuario, "", "nombre");
+                    // The load uses the last accepted search, which is empty text on the "nombre"
+                    // field until setAdapter accepts one. If it throws, the trace is printed and
+                    // listaAlimentos keeps whatever it held, possibly null, which still goes to
+                    // the adapter.
+                    listaAlimentos = ServicioAlimento.buscarListaDeAlimentosParaBuscadorPorCampo(getContext(), paramIdUsuario, textoBuscado, campoBuscado);
+                    // A pending search clears the previous rows on a null result, as setAdapter does.
+                    if (busquedaPendiente && listaAlimentos == null) {
+                        listaAlimentos = Collections.emptyList();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-              adapter = new BuscadorAlimentosAdapter(getContext(), listaAlimentos, mListener);
+                busquedaPendiente = false;
+                if (adapter == null) {
+                    adapter = new BuscadorAlimentosAdapter(getContext(), listaAlimentos, mListener);
+                } else {
+                    adapter.setItems(listaAlimentos);
+                }
           }
             recyclerView.setAdapter(adapter);
             // Adding Item Decorator of separator between item's list
@@ -154,6 +193,23 @@
 
     @Override
     public void actualizarEnergia(byte sentido) {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The last accepted search is kept so a recreated fragment shows the same results instead
+        // of the full list.
+        outState.putString(ESTADO_TEXTO_BUSCAR, textoBuscado);
+        outState.putString(ESTADO_CAMPO_BUSCAR, campoBuscado);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The recycler belongs to the view being destroyed; dropping it makes setAdapter keep
+        // searches for the next view instead of feeding a recycler nobody sees.
+        recyclerView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -168,37 +224,46 @@
      * Re-runs the search for the caller's text and field, with a null or empty field falling back
      * to "nombre". Only text of at least LONGITUD_MINIMA_BUSCADOR characters is queried; shorter
      * or null text shows a toast and leaves the rows unchanged. If the minimum were 3, "ar" would
-     * only show the toast while "arr" would query. Nothing happens while recyclerView is null.
+     * only show the toast while "arr" would query. An accepted text and field are remembered and
+     * saved with the fragment's state. While recyclerView is null an accepted search is only kept
+     * and run once the view exists, and shorter text is ignored without a toast.
      */
     public void setAdapter(String textoBuscar, String campoBuscar) {
         if ("".equals(campoBuscar) || campoBuscar == null) {
-            campoBuscar = "nombre";
-        }
-        if(recyclerView != null) {
-            if (textoBuscar != null && textoBuscar.length() >= ConstantesDietetic.LONGITUD_MINIMA_BUSCADOR) {
-                try {
-                    listaAlimentos = ServicioAlimento.buscarListaDeAlimentosParaBuscadorPorCampo(getContext(), paramIdUsuario, textoBuscar, campoBuscar);
-                    // A null result becomes an empty list, so the previous rows are cleared rather
-                    // than kept.
-                    if (listaAlimentos == null) {
-                        listaAlimentos = Collections.emptyList();
-                    }
-                } catch (Exception e) {
-                    // On failure a generic error toast is shown and listaAlimentos keeps the
-                    // previous result, which is pushed to the adapter again below.
-                    e.printStackTrace();
-                    Toast.makeText(getContext(), getString(R.string.error_generico), Toast.LENGTH_SHORT).show();
+            campoBuscar = CAMPO_POR_DEFECTO;
+        }
+        if (textoBuscar != null && textoBuscar.length() >= ConstantesDietetic.LONGITUD_MINIMA_BUSCADOR) {
+            // The search is remembered before querying so a recreated fragment repeats it.
+            textoBuscado = textoBuscar;
+            campoBuscado = campoBuscar;
+            if (recyclerView == null) {
+                // No view to show it in; onActivityCreated runs it once the view exists.
+                busquedaPendiente = true;
+                return;
+            }
+            try {
+                listaAlimentos = ServicioAlimento.buscarListaDeAlimentosParaBuscadorPorCampo(getContext(), paramIdUsuario, textoBuscar, campoBuscar);
+                // A null result becomes an empty list, so the previous rows are cleared rather
+                // than kept.
+                if (listaAlimentos == null) {
+                    listaAlimentos = Collections.emptyList();
                 }
-                // Creates the adapter only if none exists yet; setItems then refreshes it in
-                // either case.
-                if (adapter == null) {
-                    adapter = new BuscadorAlimentosAdapter(getContext(), listaAlimentos, mListener);
-                }
-                adapter.setItems(listaAlimentos);
-                recyclerView.setAdapter(adapter);
-            } else if (textoBuscar == null || textoBuscar.length() < ConstantesDietetic.LONGITUD_MINIMA_BUSCADOR) {
-                Toast.makeText(getContext(), getString(R.string.error_longitud_minima_buscador), Toast.LENGTH_SHORT).show();
+            } catch (Exception e) {
+                // On failure a generic error toast is shown and listaAlimentos keeps the
+                // previous result, which is pushed to the adapter again below.
+                e.printStackTrace();
+                Toast.makeText(getContext(), getString(R.string.error_generico), Toast.LENGTH_SHORT).show();
             }
+            busquedaPendiente = false;
+            // Creates the adapter only if none exists yet; setItems then refreshes it in
+            // either case.
+            if (adapter == null) {
+                adapter = new BuscadorAlimentosAdapter(getContext(), listaAlimentos, mListener);
+            }
+            adapter.setItems(listaAlimentos);
+            recyclerView.setAdapter(adapter);
+        } else if (recyclerView != null) {
+            Toast.makeText(getContext(), getString(R.string.error_longitud_minima_buscador), Toast.LENGTH_SHORT).show();
         }
     }
 }
